Serializing a RootMessage can go wrong when one of its public fields is replaced while a write or a size calculation is still running. The session and pair lists are meant to be swapped for new arrays, yet a swap in mid-pass can mix entries from two lists, cut the output short or throw. The header and version can likewise change between being checked and being used. Each pass should work from one set of field values throughout. Output for a message that nobody touches during the pass must stay the same.

The trouble is in how often both methods go back to the fields. In writeTo, sessions is read for the null check, again for the length check, again for every loop bound and again for every element. The same pattern holds for pairs, and computeSerializedSize repeats it for both. The header and version are each read twice per method, once to decide and once to use. All of that is correct only if the fields hold still for the whole pass.

Nothing makes them hold still. The fields are public and not final, and the comment in reset tells users to replace the list arrays and not fill them. So assigning a new array to sessions is the advised way to change the list, and it is exactly the operation the loops tolerate badly. Between two iterations there is a call into output for a whole nested message, so the window is not just a couple of instructions wide.

Take sessions holding {a, b, c}, and suppose another thread assigns {x, y, z} just after a is written. The present loop moves to index 1, reads the field again and finds the new array, so it writes y and then z. The result is a, y, z, a list that never existed, and nothing signals it. With a single read at the start, the same pass writes a, b, c. The new list is picked up by the next pass, which is the sensible meaning of replacing it.

Other timings fail louder. If the replacement is shorter and lands between the bound check and the element read, the index can be past the end and the loop throws ArrayIndexOutOfBoundsException. If the field becomes null after the null check, reading its length throws NullPointerException. If reset swaps in the empty array between iterations, the loop simply ends early and the remaining sessions vanish. The scalar fields have a smaller version of this: with version at 7, a reset between the test and the write makes the present code emit field 6 with value 0, although the rule stated beside it is that 0 is omitted. Under the new lines the value tested is the value written, so field 6 carries 7.

The fix I want is to copy the four fields into locals at the top of each method and use only the locals from there on. The loops already do this one level down: element is read once, checked for null and then used. I am applying the same habit to the references that hold the elements. Reading all four together, not each one just before its own block, also shortens the time in which a reset could leave the old sessions paired with a version of 0, since no nested message is written between the reads.

I considered making the methods synchronized, but that would achieve nothing by itself. Callers assign the fields directly, and a plain assignment takes no lock, so the lock would protect against reset at most, and only if reset took it too. Making the fields volatile would help visibility but would still allow the two reads of a check and a use to differ. Cloning the arrays would cost an allocation per pass, and it would guard against something the comment already steers people away from, namely changing an array in place.

That leaves limits worth stating. The locals hold references, so a slot overwritten inside the current array is still seen by a running pass, and so is a change inside a nested message. The four reads are also not atomic as a group. Most importantly, sizing and writing remain two separate calls: if a caller replaces sessions after asking for the size and before writing, the two still describe different lists. Keeping the arrays from the size call for a later write would close that gap, but it would also make a write ignore fields that were legitimately changed in between, so I would rather say in a comment that the fields must be set first.

For a message that is left alone during a pass nothing changes. The null and length checks, the skipping of null elements, the field numbers 1, 3, 6 and 7 and their order are all kept. Sessions of {s1, null, s2} still give two field 3 messages, s1 and then s2. The only difference a caller could notice is that a replacement made during a pass no longer leaks into it.

The comment in reset deserves a small addition, since it is the place that recommends replacing the arrays. Someone following that advice should know that a pass already under way finishes with the arrays it started with. The locals share the names of the fields, which keeps the conditions easy to compare across the two methods, and the this. prefix used for fields here keeps the two apart.

A test should first pin the quiet case: a header, sessions with a null in the middle, a nonzero version and some pairs, checking that the computed size equals the number of bytes written. The interesting case needs a replacement in mid-pass, done deterministically from a hook that runs while the first session is written, then a check that the remaining entries come from the original array. Whether the nested message or output classes allow such a hook still has to be checked; if they do not, a loop with a second thread swapping lists of equal length is a weaker substitute.

@@ -26,7 +26,8 @@
     public RootMessage reset() {
         this.header = null;
         // Both lists start as the shared empty arrays from SessionRecord and KeyValuePair. Replace
-        // them with new arrays rather than filling them.
+        // them with new arrays rather than filling them. A write or size pass that is already
+        // under way keeps the arrays it started with.
         this.sessions = SessionRecord.getInstances();
         this.version = 0;
         this.pairs = KeyValuePair.getInstances();
@@ -36,14 +37,20 @@
 
     @Override
     public void writeTo(ProtoOutput output) throws ProtoOutputFullException, UnsupportedEncodingException {
-        if (this.header != null) {
-            output.writeMessage(1, this.header);
+        // Read each field once, up front. The fields are public, and one that is replaced while
+        // this runs would otherwise be checked with one value and written with another.
+        ProtoTimings header = this.header;
+        SessionRecord[] sessions = this.sessions;
+        int version = this.version;
+        KeyValuePair[] pairs = this.pairs;
+        if (header != null) {
+            output.writeMessage(1, header);
         }
         // Sessions are written before version and pairs. With sessions {s1, null, s2}, two field 3
         // messages come out, s1 then s2.
-        if (this.sessions != null && this.sessions.length > 0) {
-            for (int i = 0; i < this.sessions.length; i++) {
-                SessionRecord element = this.sessions[i];
+        if (sessions != null && sessions.length > 0) {
+            for (int i = 0; i < sessions.length; i++) {
+                SessionRecord element = sessions[i];
                 if (element != null) {
                     output.writeMessage(3, element);
                 }
@@ -51,12 +58,12 @@
         }
         // A version of 0 is omitted. Nonzero values go through the unsigned writer, matched by
         // computeUInt32Size below.
-        if (this.version != 0) {
-            output.writeUInt32(6, this.version);
+        if (version != 0) {
+            output.writeUInt32(6, version);
         }
-        if (this.pairs != null && this.pairs.length > 0) {
-            for (int i2 = 0; i2 < this.pairs.length; i2++) {
-                KeyValuePair element2 = this.pairs[i2];
+        if (pairs != null && pairs.length > 0) {
+            for (int i2 = 0; i2 < pairs.length; i2++) {
+                KeyValuePair element2 = pairs[i2];
                 if (element2 != null) {
                     output.writeMessage(7, element2);
                 }
@@ -70,23 +77,29 @@
         // Each check here mirrors one in writeTo. Adding a field to one method without the other
         // makes the computed size disagree with the bytes written.
         int size = super.computeSerializedSize();
-        if (this.header != null) {
-            size += ProtoOutput.computeMessageSize(1, this.header);
+        // Same single read of each field as in writeTo. A field replaced between the two calls
+        // still makes them disagree, so set all fields before asking for the size.
+        ProtoTimings header = this.header;
+        SessionRecord[] sessions = this.sessions;
+        int version = this.version;
+        KeyValuePair[] pairs = this.pairs;
+        if (header != null) {
+            size += ProtoOutput.computeMessageSize(1, header);
         }
-        if (this.sessions != null && this.sessions.length > 0) {
-            for (int i = 0; i < this.sessions.length; i++) {
-                SessionRecord element = this.sessions[i];
+        if (sessions != null && sessions.length > 0) {
+            for (int i = 0; i < sessions.length; i++) {
+                SessionRecord element = sessions[i];
                 if (element != null) {
                     size += ProtoOutput.computeMessageSize(3, element);
                 }
             }
         }
-        if (this.version != 0) {
-            size += ProtoOutput.computeUInt32Size(6, this.version);
+        if (version != 0) {
+            size += ProtoOutput.computeUInt32Size(6, version);
         }
-        if (this.pairs != null && this.pairs.length > 0) {
-            for (int i2 = 0; i2 < this.pairs.length; i2++) {
-                KeyValuePair element2 = this.pairs[i2];
+        if (pairs != null && pairs.length > 0) {
+            for (int i2 = 0; i2 < pairs.length; i2++) {
+                KeyValuePair element2 = pairs[i2];
                 if (element2 != null) {
                     size += ProtoOutput.computeMessageSize(7, element2);
                 }
